Copying a range of entries into a vector with a start index does not behave like the rest of the class. setEntry grows the vector when a write lands past its end, but a range copy that reaches past the end throws instead. A range copy should grow the destination the same way, zero-filling any gap. A call with an invalid range should still fail and leave the vector untouched.

The class promises growth on a write past the end. setEntry keeps that promise by calling setSize(i+1) before it stores the value. The range form, copy(dstStart, src, srcStart, count), passes everything straight to System.arraycopy. Its own comment admits that neither vector is resized. A caller who copies a few vertex indices into an index vector built up over time has to size it first. Otherwise the call throws, even though the same entries set one by one with setEntry would work. Take a destination [1, 2] and a source [5, 6, 7]. Today copy(1, src, 0, 3) throws, because 1+3 exceeds the destination length of 2. copy(3, src, 1, 1) throws too.

The fix is to grow the destination to dstStart+count when that passes the current size, using setSize. setSize is the single place that replaces m_data, so it keeps the first entries and zero-fills the rest, which matches setEntry. With the fix, the first example gives [1, 5, 6, 7] and the second gives [1, 2, 0, 6]. The zero at index 2 is the same gap setEntry(3, 6) would leave. I don't want a separate capacity or a hand-made array here. Everything else, including callers that read m_data.length directly, relies on the size being exactly the array length.

Growth must only happen when the copy will then succeed. If setSize ran first and arraycopy threw afterwards, a failed call would leave a resized vector behind. So the vector grows only when dstStart, srcStart and count are non-negative and the source range lies inside src. I write that last check as count <= src.m_data.length - srcStart, so a large srcStart cannot overflow the sum. For every other input the code falls through to System.arraycopy unchanged, so invalid calls throw exactly the exceptions they throw today. A null src still fails on src.m_data as before.

A self-copy also needs care. When src is this vector and the range reaches past the end, setSize replaces m_data first. src.m_data then refers to the new array, whose leading entries are the old ones. The source range was checked against the old length, so it is fully intact, and arraycopy already handles the overlap. Existing callers that size the destination beforehand never trigger growth and see no difference. Only calls that threw before now succeed. The method comment says this method never resizes, and the file header leaves it out of the methods that go through setSize, so both need updating.

A test should pin down the two growth examples above, including the zero gap. It should check that a copy fitting within the size leaves the size alone. It should check that a self-copy extending past the end gives the expected entries. It should also check that a negative count, or a source range past the end of src, still throws and leaves the destination's size and entries unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a resizable array of ints and offers growth on a write past the end, search, copying, and
- * reallocation of vector arrays. setSize is the only place that replaces m_data; set, setEntry and
- * both realloc variants go through it. copy(PiVector) and copyNew use set, so they follow the same
- * sizing rules.
+ * reallocation of vector arrays. setSize is the only place that replaces m_data; set, setEntry,
+ * the range copy with a destination start and both realloc variants go through it.
+ * copy(PiVector) and copyNew use set, so they follow the same sizing rules.
  */
 package jv.vecmath;
 
@@ -94,9 +94,17 @@
 	public void copy(PiVector v) {
 		set(v.m_data, v.m_data.length);
 	}
-	/** Copy count entries of src from srcStart on to this vector from dstStart on. */
+	/**
+	 * Copy count entries of src from srcStart on to this vector from dstStart on; this vector
+	 * grows to size dstStart+count if the range reaches past its end.
+	 */
 	public void copy(int dstStart, PiVector src, int srcStart, int count) {
-		// Neither vector is resized, so both ranges must already fit or arraycopy throws.
+		// Like setEntry, a write past the end grows this vector and entries between the old end
+		// and dstStart become zero. The source range must lie within src. Growth happens only for
+		// a valid range, so an invalid one throws in arraycopy with this vector left unchanged.
+		if (dstStart >= 0 && srcStart >= 0 && count >= 0 &&
+			 count <= src.m_data.length - srcStart && dstStart+count > m_data.length)
+			setSize(dstStart+count);
 		System.arraycopy(src.m_data, srcStart, m_data, dstStart, count);
 	}
 	/** New vector with the entries of v. */
